Card numbers typed with the usual spaces or dashes between digit groups are never recognised, so the generic bank logo shows instead of the issuer's. A null number crashes the lookup with a NullPointerException. Both cases should give a sensible answer: recognise the issuer, or report no match.

`matches` passes the raw input straight to `String.matches`, which has to cover the whole string. Every pattern in the enum is digits only, so "4111 1111" or "5500-0000" fails all four companies, even though the prefix is plainly visible. `gleanCompany` then returns null, and `gleanIcon` falls back to the bank logo. A null input is worse. `cardNumber.matches` throws a NullPointerException, and because `gleanCompany` calls `matches` on every value, the whole lookup blows up instead of reporting no match. The existing comment in `matches` already admits both weaknesses.

I want `matches` to tolerate the separators people really type and to treat null as no match. The fix belongs in `matches` and not in the patterns. Widening every regex to allow spaces and dashes would make the four patterns harder to read and easy to get inconsistent. It is cleaner to strip whitespace and dashes once in a small private helper and keep the regexes as pure digit prefixes. The caller in the profile adapter does not benefit: it passes the first four characters of the stored number, and those stay digits-only whether the stored number has separators or not, so its result does not change. I leave other stray characters such as letters or dots alone. They still make the pattern fail, which correctly yields no match rather than a guessed issuer.

Examples under the present lines: "4111 1111" gives false for every company, so `gleanCompany` returns null. null throws a NullPointerException. Under the new lines, "4111 1111" becomes "41111111" and matches VISA. "2221-0000" becomes "22210000" and matches MASTERCARD. null gives false, so `gleanCompany(null)` returns null. An empty string, or one made only of separators, normalises to "" and still matches nothing, which keeps the "empty gives null" note on `gleanCompany` true. The comment in `matches` that describes the old failure modes has to be rewritten.

Tests should pin down spaced and dashed numbers for each company, null and "" giving no match, a string with letters giving no match, and plain digit strings behaving exactly as before.

@@ -35,9 +35,11 @@
 
     // Used to match card
     public boolean matches(String cardNumber){
-        // String.matches must cover the whole string, so spaces or dashes make every pattern fail;
-        // null throws NullPointerException.
-        return cardNumber.matches(this.regex);
+        // Spaces and dashes between digit groups are ignored. A null number, or any other stray
+        // character (letters, dots), gives no match instead of an exception.
+        String digits = normalizeNumber(cardNumber);
+        if(digits == null) return false;
+        return digits.matches(this.regex);
     }
 
     // Used for display
@@ -88,4 +90,12 @@
         return null;
     }
 
+    // Strips the separators people commonly type between digit groups so that
+    // "4111 1111" and "4111-1111" are read the same as "41111111".
+    // Returns null for a null number so callers can treat it as "no match".
+    private static String normalizeNumber(String cardNumber){
+        if(cardNumber == null) return null;
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
 }
